When a field already contains text, setting up the shift state always turns shift off, whatever capitalisation the field asks for. An all-caps field that is prefilled starts in lower case, and a word-capitalised field whose text ends in a space loses the capital for its next word. Shift should follow the field's capitalisation in these cases too, so users need not press shift by hand. Non-text fields must keep their present result.

`initShiftState` looks up the active field and reads its `inputType`, but as soon as `enteredChars` is not empty it sets `ShiftState.OFF` and returns. The input type has no say on that path. That suits a sentence field in the middle of its text, but not a field whose flags ask for capitals beyond the first character. `KeyboardView` calls this function with a layout type, so it probably also runs when the user switches layouts halfway through an entry, which would make the loss of shift recurrent and not just a matter of prefilled fields.

Take a field with `TYPE_TEXT_FLAG_CAP_CHARACTERS` holding "AB12". Today the result is `OFF`, so the next letter is lower case; it should be `ON`. Take a `TYPE_TEXT_FLAG_CAP_WORDS` field holding "Ana ". The typing path treats a trailing space as a reason to capitalise and picks `NEXT`, yet `initShiftState` on the same text gives `OFF`. With the new logic both paths give `NEXT`. For "Ana" without the space, `initShiftState` gives `OFF` before and after.

The simplest alternative is to drop the early return and let the initial-state rules apply to filled fields as well. That is wrong for word fields, because those rules are about starting a field and know nothing of the last character, so "Ana" would probably get a capital in mid-word. I would rather keep the separate branch and let it decide from the flags plus the end of the text. The space-or-newline test already sits in the typing path, so I move it into a small private function, `isAtWordStart`, that both places call. The two can then not drift apart, and the typing path keeps its outcome for every last character.

One trap is that Android reuses these bits between input classes: `TYPE_NUMBER_FLAG_SIGNED` has the same value as the all-caps flag, and `TYPE_NUMBER_FLAG_DECIMAL` the same as the word flag. Without a class check, a signed number field holding "12" would move from `OFF` to `ON`. The filled-field branch therefore looks at `TYPE_MASK_CLASS` first and keeps `OFF` for anything that is not text. If a field sets both capitalisation flags, all-caps wins, being the stronger request. A manual caps lock is still not carried through this function in other fields; it ends as `NEXT` or `OFF`, and I leave that alone. The KDoc sentence saying that shift is turned off once text exists becomes false, so it has to change too.

Tests should pin down all-caps with text giving `ON`, word capitalisation with a trailing space or newline giving `NEXT`, the same field ending in a letter giving `OFF`, a sentence field with text staying `OFF`, and a signed number field with digits staying `OFF`. The result rests on `enteredChars` matching the field at the time of the call, so the order in which `KeyboardView` calls `initState` and `initShiftState` for a newly focused field still has to be checked.

@@ -103,11 +103,7 @@
             initShiftState(KeyboardLayoutType.fromInputType(inputType))
         } else if (inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0) {
             // For word-capitalised fields, update shift based on the last entered character
-            val lastChar = enteredChars.lastOrNull()
-            val shouldCapitalize = when {
-                lastChar == " " || lastChar == "\n" -> true // After space or newline
-                else -> false
-            }
+            val shouldCapitalize = isAtWordStart()
             
             // After a space or newline shift becomes NEXT even if it was ON, so a space turns caps
             // lock into single-letter shift.
@@ -121,6 +117,14 @@
         }
     }
     
+    /**
+     * True when the last entry is a space or newline, so the next character starts a new word.
+     */
+    private fun isAtWordStart(): Boolean {
+        val lastChar = enteredChars.lastOrNull()
+        return lastChar == " " || lastChar == "\n"
+    }
+    
     private fun updateCharModifierKey() {
         val lastChar = enteredChars.lastOrNull()?.lowercase()
         
@@ -157,7 +161,8 @@
     /**
      * Initialize the shift state for keyboard layout and input type of the active field.
      * 
-     * If text has already been entered, shift is turned off.
+     * If text has already been entered, shift is on for all-caps fields, next for word-capitalised
+     * fields at the start of a word, and off otherwise.
      */
     fun initShiftState(layoutType: KeyboardLayoutType) {
         // Without an active field the previous shift state is kept.
@@ -165,8 +170,15 @@
         val inputType = editText.inputType
         
         if (enteredChars.isNotEmpty()) {
-            // Text already entered, start with shift off
-            shiftState = ShiftState.OFF
+            // Text already entered, follow the field's capitalisation at the end of the text.
+            // Number fields reuse the same flag bits, so only text fields are considered.
+            val isTextClass = inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+            shiftState = when {
+                !isTextClass -> ShiftState.OFF
+                inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> ShiftState.ON
+                inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 && isAtWordStart() -> ShiftState.NEXT
+                else -> ShiftState.OFF
+            }
             return
         }
 
